Sending the user back to a page after login only works if the caller builds a Bundle by hand with the exact keys "login_from" and "url", typed as an int and a string. Nothing in the navigator offers this, so every entry point must repeat those literals. A misspelt key goes unnoticed and the user silently lands nowhere after logging in. Callers should be able to open the login screen with a return destination directly.

The navigator has two halves that have to agree. openLogin and startLogin launch the login screen with whatever Bundle the caller hands in, and startLoginFromBundle later reads bundle.getInt("login_from") and bundle.getString("url") to decide where to go. The keys exist only as string literals inside startLoginFromBundle. Any code that wants a return destination has to know those strings and the int type for login_from, build the Bundle itself, and pass it to openLogin. If a key is misspelt, getInt returns 0, which matches no branch, so the login succeeds and nothing opens. Nothing fails loudly.

I want the file to own both the writing and the reading of these keys. I will make the two key names public constants and use them in startLoginFromBundle in place of the literals. I will also add one public method that takes a context, a loginFrom value and an optional url, builds the Bundle with those constants and hands it to openLogin. That way the same file that interprets the destination also encodes it. The other option would be named constants for each of the eight destinations. That is a larger renaming of the branch chain and does not remove the need to hand-build Bundles. Callers that already pass their own Bundle, such as the one that forwards H5 data into openLogin, keep working unchanged, because openLogin and the key strings themselves stay as they are.

The url is put into the Bundle only when it is non-empty. Reading it back then gives null, and TextUtils.isEmpty(null) is true, so branch 1 behaves exactly as it does today for an empty url. A loginFrom of 0, or any value outside 1 to 8, is stored as given and still opens nothing after login, the same as a missing key. I deliberately do not validate it, so the new method adds no policy beyond what startLoginFromBundle already applies. Whether the login activity really passes its extras on to startLoginFromBundle after a successful login is probably so, but it still has to be checked for the new path.

Two examples. Calling the new method with loginFrom 5 and a null url yields a Bundle holding only login_from = 5. After login, startLoginFromBundle reads 5 and calls H5Navigator.openTaskPage. That is the same result as a hand-built Bundle today, but the caller never types a key. Calling it with loginFrom 1 and a non-empty url stores both values, and the url branch opens that page. With loginFrom 1 and an empty url, only login_from is stored and nothing opens, exactly as now.

A test should build the Bundle through the new method and assert that getInt of the login_from constant and getString of the url constant return what was passed. It should also check that an empty url leaves the url key absent. A round trip through startLoginFromBundle for sources 1 and 5 would pin down that the writer and the reader agree on the keys.

@@ -19,6 +19,11 @@
 import com.soldetec.lib.common.util.ActivityLauncher;
 
 public class LoginNavigator {
+
+    /** Bundle key holding the int source that decides where to go after login. */
+    public static final String KEY_LOGIN_FROM = "login_from";
+    /** Bundle key holding the page url opened after login when the source is 1. */
+    public static final String KEY_URL = "url";
 
     private Context appContext;
     private static volatile LoginNavigator instance;
@@ -52,13 +57,27 @@
         openLogin(context, null);
     }
 
+    /**
+     * Opens the login screen and records where to go once the login succeeds. The destination is
+     * read back by startLoginFromBundle: loginFrom picks the page, and url is used only for
+     * source 1. An empty url is not stored.
+     */
+    public void openLoginWithDestination(Context context, int loginFrom, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LOGIN_FROM, loginFrom);
+        if (!TextUtils.isEmpty(url)) {
+            bundle.putString(KEY_URL, url);
+        }
+        openLogin(context, bundle);
+    }
+
     public void startLoginFromBundle(Context context, Bundle bundle) {
         // The refresh runs on every call, even when the bundle is null and nothing else happens.
         AdConfigManager.getInstance().refresh();
         if (bundle != null) {
             // getInt gives 0 when the key is missing, and 0 matches no branch, so nothing opens.
-            int loginFrom = bundle.getInt("login_from");
-            String url = bundle.getString("url");
+            int loginFrom = bundle.getInt(KEY_LOGIN_FROM);
+            String url = bundle.getString(KEY_URL);
             if (loginFrom == 1) {
                 // Source 1 opens the url only when it is non-empty; with an empty url nothing
                 // opens. For example, login_from 5 opens the task page and 7 opens the sign
